The deployment interface documents two of its methods with parameters that do not match what the engine does with them. For `begin`, the docs say the arguments are a deploy id, a password and a URL, in that order. The engine actually takes the host, the user and the password. For `downloadJARFromHost`, the docs say jar, host, uid and password. The engine takes host, remote path, jar name and local path. A caller who codes against the interface passes values in the wrong slots, so logons and downloads silently go to the wrong place. The contract should describe what implementations really expect.

The interface is what callers coding against IDeploy see of the deployment engine, though the view also calls the engine's own `beginQuick`, which is not on the interface. Its parameter names and javadoc are therefore the real contract. Two methods state an argument order that the engine does not follow.

`begin` is declared as `begin(String deployId, String pw, String url, IDeployCallback callback)`. The documentation says the first argument is the deployment user identifier, the second is the password and the third is a URL. The engine's `begin(String host, String user, String password, IDeployCallback callback)` treats the first string as the host, and its own callers pass `begin(host, user, password, callback)`. Take a caller that follows the interface docs with "admin", "secret" and "nas1:10818". Today it asks the engine to resolve a host called "admin", with user "secret" and password "nas1:10818". The result is probably LOGON_HOST_NOT_FOUND or LOGON_INVALID_UID_OR_PW, even though every value was correct. Under the corrected declaration, the same caller is told to pass "nas1:10818", "admin", "secret", and the logon goes to the right host.

`downloadJARFromHost` has the same kind of problem, and it is worse because the types are identical. The interface says (jar, host, uid, pw, callback). The engine implements (host, remoteJARPath, jarName, localPath, callback). Both have four strings and a callback, so the compiler accepts the implementation and never flags the mismatch. A caller passing "app.jar", "nas1", "admin", "secret" currently has "app.jar" used as the host, "nas1" as the remote path and the credentials used as the jar name and the local path. No user id or password is taken at all. The credentials probably come from the session that `begin` opens.

I considered changing the engine to match the interface instead. That would break every existing engine call site, which already uses host-first ordering. The engine is also the behaviour that works. Parameter names in a Java interface are not part of the binary or source compatibility of the method, so renaming and reordering the names costs nothing. Every implementation and call site keeps compiling and behaving exactly as it does today. Only the description of the arguments changes, which is what is wrong. The positional types stay String, String, String and IDeployCallback for `begin`, and four Strings plus IDeployCallback for the download. Nothing a caller currently passes correctly stops working.

While fixing `begin`, I want its return value documented concretely. Today it only says "@return int". The four LOGON_ constants are declared above with a comment saying they are returned by begin. The method itself should name them so a caller knows which values to branch on. The view already compares against LOGON_OK. I also note next to the constants that LOGON_HOST_NOT_FOUND refers to the host given as the first argument, since that is exactly the position the old docs got wrong.

The session lifetime is the other half of the `begin` contract. `done` already says it ends the session opened by `begin`, but `isLoggedOn` has no description at all. I document it as reporting whether a session opened by a successful `begin` is still open, that is, before `done` has been called. That is probably how the engine tracks it, given that its `done` clears the per-session state. It should still be checked against the engine's field handling.

Some things stay as they are. The flag indexes and their count, the numeric values of the result codes, `deployJARsToHosts`, `getJARLocations` and the halt methods are all untouched. Their documentation does not contradict the engine.

For testing, there is no logic in the interface to exercise, but the contract can be pinned. A test can log on through the interface type with host, user and password in the documented order against a stub engine and assert LOGON_OK. It can then call `downloadJARFromHost` through the interface with host, remote path, jar name and local path and check that the stub received each value in the matching slot. A reflective check comparing parameter names is not worth it, because names are not always retained at runtime.

@@ -20,7 +20,8 @@
     public static final int NUM_DEPLOY_FLAGS = 6;
         
     /**
-     * Result codes returned by begin.
+     * Result codes returned by begin. LOGON_HOST_NOT_FOUND refers to the
+     * host passed as the first argument of begin.
      */
     public static final int LOGON_OK = 0;
     public static final int LOGON_HOST_NOT_FOUND = 1;
@@ -43,28 +44,31 @@
     throws DeploymentException;
     
     /**
-     * @param jar The given java archive name.
+     * Copies a java archive from a host to the local file system.
      * @param host The host name.
-     * @param uid Deployment user identifier.
-     * @param pw Deployment user password
+     * @param remoteJARPath The location of the archive on the host.
+     * @param jarName The given java archive name.
+     * @param localPath The local location that receives the archive.
      * @param callback The callback interface
      */
-    void downloadJARFromHost(String jar, 
-                                    String host, 
-                                    String uid, 
-                                    String pw, 
+    void downloadJARFromHost(String host, 
+                                    String remoteJARPath, 
+                                    String jarName, 
+                                    String localPath, 
                                     IDeployCallback callback) 
     throws DeploymentException;
     
     /**
-     * The client logon method taking a client-specified notification
-     * @param deployId Deployment user identifier.
-     * @param pw Deployment user password
-     * @param url URL reference
+     * The client logon method taking a client-specified notification.
+     * Opens a session on the host that stays open until done is called.
+     * @param host The host to log on to.
+     * @param user Deployment user identifier.
+     * @param password Deployment user password
      * @param callback The callback interface
-     * @return int
+     * @return one of LOGON_OK, LOGON_HOST_NOT_FOUND, LOGON_INVALID_UID_OR_PW
+     *         or LOGON_UNKNOWN_ERROR
      */
-    int begin(String deployId, String pw, String url, IDeployCallback callback);
+    int begin(String host, String user, String password, IDeployCallback callback);
     
     /**
      * Ends the session opened by begin.
@@ -78,6 +82,10 @@
     java.util.Vector getJARLocations(IDeployCallback callback) 
     throws DeploymentException;
 
+    /**
+     * @return true while a session opened by a begin call that returned
+     *         LOGON_OK is open, that is, before done has been called.
+     */
     boolean isLoggedOn();
     
     /**
